The basic information dialog is hard to change safely. Every text row is described in pieces that sit far apart: a field, a long construction step, and much later its value and any rule that hides it. Adding, moving or checking one row means matching these pieces by name, and the order of the values differs from the order on screen. Rework the dialog so that each row's label, value and visibility rule can be read and changed together, in display order. Users must see exactly the same rows, order, texts and hiding behaviour, date picking must work as before, and callers must not need to change.

The dialog builds eleven plain text rows and one date row, and the trouble is how widely each text row is spread. There is a private lateinit field for it, then a construction step of five or six lines with the label inside, then a separate addView call, and then, far below, an updateValue call. For two rows there is a visibility decision down there as well. Nothing ties these parts together except the field name, so a reader who wants to know what the row labelled 归属单位 shows has to remember ascriptionCompanyTs and search for it.

The order makes this worse. The rows go on screen in the sequence of the addView calls, but the values follow another sequence: the first-exploration number is filled third although it is the seventh row, and the affiliated unit is filled last although it is the fourth. An existing comment has to spell out the display order in words, which tells me the code does not show it well enough. A new row that gets a construction step and no updateValue call compiles without complaint and comes up without its value.

What I want is one step per row that holds the label, the value expression and the hiding rule, written in display order. The repeated part is always the same: create a TextShowComponent from a Builder with a label, add it to the content container with the shared layoutParams, and then do something to it. I put that in a small local function, addTextRow, inside initView. It takes the label and a lambda that receives the new row.

I choose a lambda over a plain value parameter for two reasons. First, two of the rows do not simply take a value: one calls visible or hide, the other sets View.GONE. With a value parameter I would need extra arguments, or I would have to return the row and treat those two elsewhere, which brings the scattering back. Second, the explore type passes through getContentByCode, and I would have to check what type that returns before declaring a parameter for it. With the lambda, updateValue keeps receiving the same kinds of expressions it receives today.

I also consider a list of row descriptions that a loop walks through. It would need a small data type, a way to express the two different ways of hiding, and an exception for the date row, which is another component altogether. For a dozen rows that is more machinery than the problem deserves. A local function is enough, because it can use layoutParams and the container directly and nothing outside initView needs it.

The container lookup is the other bit of repetition. Today findViewById for R.id.content runs once for every row. I look it up once and name the result contentLayout. I avoid calling it content because the date row's conditionForSatisfy lambda already has a parameter with that name, and shadowing it would only produce a warning and confuse a reader.

Once every text row is finished where it is created, its field has no purpose. All of these fields are private, so no other class can depend on them, and I drop them. exploreDateTs stays as a field: the callback that runs after a date is picked updates that row later, and the row needs its own component type for the end icon. Its comment has to cover both facts, since the present wording about several row fields would no longer be true.

The date row can stay almost where it is. Its construction is already followed, after the other rows' code, by its updateValue call and the picker wiring. If the stock rate and sum amount rows come after the wiring and the other values move up to their own rows, the date row's creation, value and click action become neighbours without my touching the picker logic. The stored date, the fallback to getCurrentDate and the write back into the main record keep their current lines.

The order on screen must not shift, so I check it row by row: report number, explore type, our-company flag, affiliated unit, institution, explorer, first-exploration number, insurance class, risk, date, stock rate, sum amount. Today that is the sequence of the addView calls. In the new arrangement addTextRow adds the row at once, so the sequence of calls is the sequence on screen, and the date row is still added between the risk and the stock rate even though its wiring now comes before the last two rows.

Take a report with exploreType "2", lastRiskFileNo "A-01", isOurCompanyFlag "0" and affiliatedUnit "甲单位". At present the flag row shows 否, the affiliated unit row shows 甲单位, and the first-exploration row is made visible with A-01. With the new lines the flag comparison with "1" fails and gives 否, the comparison with "0" holds and fills 甲单位, and the comparison of the explore type with "2" holds, so visible is called and A-01 is set. The results agree.

Now take a main record in which exploreType and isOurCompanyFlag are both null. Today the explore type is mapped from "", the when falls to its else branch and hides the first-exploration row, the flag row shows 否, and the affiliated unit row becomes GONE because null is not "0". The new code gives the same four outcomes. The when has just one special case, "2", so an if with an else says the same thing. I keep hide for that row and View.GONE for the other instead of unifying them, because whether hide also means GONE is something I would have to check in the component.

Timing changes slightly inside initView. Today all rows are added before the first value is read; afterwards each row is added and then filled before the next one exists. updateValue still runs on a row that already has its parent and layout parameters, so I expect no difference in how a row draws itself. The supplier is still called for each value and is not read once up front, so the way it is used stays close to what it is now. Some present reads use a safe call on the supplier's result and others a plain one; I use the plain form in the text rows, which the flag and affiliated unit reads already rely on.

Outside this class nothing has to follow. Two screens open the dialog through show with a fragment manager, a tag and a trailing lambda, and that entry point is unaffected. The opening comment of the file deserves a small adjustment, since rows are now filled as they are added, and the comment listing the display order in words can shrink to saying that the order of the steps is the order on screen.

A test should pin down what the user sees and not the structure. I would open the dialog with a fully populated report and assert the labels and values of the content container's children in order, twelve in all. Then I would vary the explore type between "2", another code and null, and the flag between "0", "1" and null, checking the two conditional rows each time. A last case should pick a date and check that the report's main record and the date row both hold it, and that stock rate and sum amount still come after that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic details of a risk report in a bottom-up dialog, where every row is filled from
  * the report that the caller's supplier returns. The caller opens it through show with that
- * supplier, which initView reads many times while it builds the rows. Rows are created in code and
- * added to the layout's content container, and some are hidden depending on the explore type or
+ * supplier, which initView reads many times while it builds the rows. Rows are created in code,
+ * added to the layout's content container and filled one by one in the order in which they appear,
+ * and some are hidden depending on the explore type or
  * the our-company flag. The exploration date is the only row that can change: picking a date
  * writes it back into the report's main record and refreshes that row.
  */
@@ -37,25 +38,13 @@
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 
     /**
-     * These row fields are assigned only in initView, so reading them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var riskFileNoTs: TextShowComponent
-    private lateinit var exploreTypeTs: TextShowComponent
-    private lateinit var lastRiskFileNoTs: TextShowComponent
-    private lateinit var classCNameTs: TextShowComponent
-    private lateinit var riskCNameTs: TextShowComponent
-    /**
-     * This is the only row built as an EndClickCustomComponent, because it is the only one with an
+     * This row is assigned only in initView, so reading it before that throws
+     * UninitializedPropertyAccessException. It is the only row kept in a field, because picking a
+     * date refreshes it later.
+     * It is also the only row built as an EndClickCustomComponent, because it is the only one with an
      * end-icon click action (the date picker).
      */
     private lateinit var exploreDateTs: EndClickCustomComponent
-    private lateinit var stockRateTs: TextShowComponent
-    private lateinit var sumAmountTs: TextShowComponent
-    private lateinit var isOurCompanyFlagTs: TextShowComponent
-    private lateinit var ascriptionCompanyTs: TextShowComponent
-    private lateinit var exploreComCodeCNameTs: TextShowComponent
-    private lateinit var explorerCNameTs: TextShowComponent
 
 
     /**
@@ -82,75 +71,55 @@
         layoutParams.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         layoutParams.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         layoutParams.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
-        riskFileNoTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "报告编号"
-            )
-        )
-        // Rows appear in the order of these addView calls, not the field order: report number,
-        // explore type, our-company flag, affiliated unit, institution, explorer,
-        // first-exploration number, insurance class, risk, date, stock rate and sum amount.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(riskFileNoTs, layoutParams)
-        exploreTypeTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "查勘类别"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreTypeTs, layoutParams)
+        val contentLayout = requireView().findViewById<LinearLayout>(R.id.content)
 
-        isOurCompanyFlagTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "我司查勘"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(isOurCompanyFlagTs, layoutParams)
-        ascriptionCompanyTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "归属单位"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(ascriptionCompanyTs, layoutParams)
-        exploreComCodeCNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "查勘机构"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreComCodeCNameTs, layoutParams)
+        // Adds one text row and then lets fill set its value or hide it, so that everything about
+        // a row stays in one place.
+        fun addTextRow(label: String, fill: (TextShowComponent) -> Unit) {
+            val row = TextShowComponent(requireContext(), TextShowComponent.Builder(label))
+            contentLayout.addView(row, layoutParams)
+            fill(row)
+        }
 
-        explorerCNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "查勘人"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(explorerCNameTs, layoutParams)
+        // Rows appear in the order in which they are added below. Each value falls back to "" when
+        // the main record or the field is null, so no row is given null.
+        addTextRow("报告编号") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.riskFileNo ?: "") }
+        // A null explore type becomes "" before it is mapped through getContentByCode with
+        // explore_type.
+        addTextRow("查勘类别") {
+            it.updateValue((getRiskInsRiskReportVo().riskReportMainVo?.exploreType ?: "").getContentByCode(explore_type))
+        }
 
-        lastRiskFileNoTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "初勘编号"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(lastRiskFileNoTs, layoutParams)
-        classCNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "投保险类"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(classCNameTs, layoutParams)
-        riskCNameTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "投保险种"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(riskCNameTs, layoutParams)
+        // Only "1" shows 是, and any other value, including an empty string or null, shows 否.
+        addTextRow("我司查勘") {
+            it.updateValue(if (getRiskInsRiskReportVo().riskReportMainVo?.isOurCompanyFlag == "1") "是" else "否")
+        }
+        // With flag "1" the row above shows 是 and this row is removed, and with null it shows 否
+        // but this row is still removed. Only "0" both shows 否 and fills in the affiliated unit.
+        addTextRow("归属单位") { row ->
+            if (getRiskInsRiskReportVo().riskReportMainVo?.isOurCompanyFlag == "0") {//非我司查勘才有
+                row.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.affiliatedUnit ?: "")
+            } else {
+                // With View.GONE the row takes no space in the layout.
+                row.visibility = View.GONE
+            }
+        }
+        addTextRow("查勘机构") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.explorecomCodeCName ?: "") }
+
+        addTextRow("查勘人") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.explorerCName ?: "") }
+
+        // Only code "2" shows the first-exploration number, and any other value, including null,
+        // hides that row.
+        addTextRow("初勘编号") { row ->
+            if (getRiskInsRiskReportVo().riskReportMainVo?.exploreType == "2") {
+                row.visible()
+                row.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.lastRiskFileNo ?: "")
+            } else {
+                row.hide()
+            }
+        }
+        addTextRow("投保险类") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.classCName ?: "") }
+        addTextRow("投保险种") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.riskCName ?: "") }
         // The condition holds only for non-null, non-empty text, so both null and "" fail it.
         exploreDateTs = EndClickCustomComponent(
             requireContext(),
@@ -159,59 +128,8 @@
                 R.drawable.ic_calendar,
                 conditionForSatisfy = { content -> (content?.isNotEmpty() == true) })
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs, layoutParams)
-        stockRateTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "存货比例(%)")
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(stockRateTs, layoutParams)
-        sumAmountTs = TextShowComponent(
-            requireContext(),
-            TextShowComponent.Builder(
-                "总保险金额（万元）")
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(sumAmountTs, layoutParams)
-
-        // Each value falls back to "" when the main record or the field is null, so no row is
-        // given null.
-        riskFileNoTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.riskFileNo ?: "")
-        // A null explore type becomes "" before it is mapped through getContentByCode with
-        // explore_type.
-        exploreTypeTs.updateValue((getRiskInsRiskReportVo()?.riskReportMainVo?.exploreType ?: "").getContentByCode(explore_type))
-        // Only code "2" shows the first-exploration number, and any other value, including null,
-        // hides that row.
-        when (getRiskInsRiskReportVo()?.riskReportMainVo?.exploreType) {
-            "2" -> {
-                lastRiskFileNoTs.visible()
-                lastRiskFileNoTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.lastRiskFileNo ?: "")
-            }
-
-            else -> {
-                lastRiskFileNoTs.hide()
-            }
-        }
-        classCNameTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.classCName ?: "")
-        riskCNameTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.riskCName ?: "")
+        contentLayout.addView(exploreDateTs, layoutParams)
         exploreDateTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.exploreDate ?: "")
-        stockRateTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.stockRate ?: "")
-        sumAmountTs.updateValue(getRiskInsRiskReportVo()?.riskReportMainVo?.sumAmount ?: "")
-        // Only "1" shows 是, and any other value, including an empty string or null, shows 否.
-        isOurCompanyFlagTs.updateValue(if (getRiskInsRiskReportVo().riskReportMainVo?.isOurCompanyFlag == "1") {
-            "是"
-        } else {
-            "否"
-        })
-        exploreComCodeCNameTs.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.explorecomCodeCName ?: "")
-        explorerCNameTs.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.explorerCName ?: "")
-        // With flag "1" the row above shows 是 and this row is removed, and with null it shows 否
-        // but this row is still removed. Only "0" both shows 否 and fills in the affiliated unit.
-        if (getRiskInsRiskReportVo().riskReportMainVo?.isOurCompanyFlag == "0") {//非我司查勘才有
-            ascriptionCompanyTs.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.affiliatedUnit ?: "")
-        } else {
-            // With View.GONE the row takes no space in the layout.
-            ascriptionCompanyTs.visibility = View.GONE
-        }
         // The picker starts from the stored date, or from getCurrentDate only when that date is
         // null. A stored "" is not null, so it is passed through unchanged.
         exploreDateTs.endClickFunc = {
@@ -225,6 +143,8 @@
                 exploreDateTs.updateValue(date)
             }
         }
+        addTextRow("存货比例(%)") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.stockRate ?: "") }
+        addTextRow("总保险金额（万元）") { it.updateValue(getRiskInsRiskReportVo().riskReportMainVo?.sumAmount ?: "") }
     }
 
     /**
